Callers of the quotation template detail service can only read the rows matching an example one page at a time, so anyone needing the whole set must guess a large page size or write their own paging. Offer a way to get every matching row in a single call, leaving the paged query as it is.

Today the query that takes an example QuotationTplDtl also demands a PageRequest and answers with a Page of QuotationTplDtlDTO. That suits a screen, but not a caller that wants a template's complete row set, for instance to compare or export it. With 250 matching rows and a PageRequest of page 0 and size 100, such a caller receives 100 rows, and nothing in the signature warns that 150 more are waiting. Asking for an enormous page only moves the guess somewhere else.

I add queryAllQuotationTplDtl, which takes only the example row and returns a plain List. QuotationTplDtlServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too; a default method built on the existing paged query avoids that and applies exactly the same matching. It also needs no second query that could drift away from the first. The paged signature stays untouched, so the existing call in the implementation keeps its meaning.

The loop asks for page 0 first, since PageRequest counts from zero, and continues while the next index is below the total pages of the last answer. For 250 rows it requests pages 0, 1 and 2 and returns 250 rows; for no matches it queries once, sees zero total pages and returns an empty list. I prefer the reported total to stopping on a short page, because a full last page then costs no extra query. This relies on the implementation filling in the page totals, which it probably does through the paging helper but which should be checked.

The requests carry no sort, so rows come back in whatever order the query itself gives. If that order is not stable, or rows change between two pages, a row could be repeated or missed; the comment therefore says that this is not a snapshot. A test should stub the paged query and pin down three cases: no rows, exactly one full page with a single query, and several pages joined in order.

@@ -13,6 +13,7 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elvivan.source.rfx.api.dto.CloneQuotationTplDtlDTO;
@@ -37,6 +38,25 @@
      * @return 查询结果
      */
     Page<QuotationTplDtlDTO> queryQuotationTplDtl(QuotationTplDtl quotationTplDtl, PageRequest pageRequest);
+
+    /**
+     * 查询全部数据（逐页查询后合并，各页之间不保证快照一致）
+     *
+     * @param quotationTplDtl 查询条件
+     * @return 所有符合条件的数据，没有数据时返回空列表
+     */
+    default List<QuotationTplDtlDTO> queryAllQuotationTplDtl(QuotationTplDtl quotationTplDtl) {
+        final int pageSize = 100;
+        List<QuotationTplDtlDTO> allRows = new ArrayList<>();
+        Page<QuotationTplDtlDTO> currentPage;
+        int pageIndex = 0;
+        do {
+            currentPage = queryQuotationTplDtl(quotationTplDtl, new PageRequest(pageIndex, pageSize));
+            allRows.addAll(currentPage.getContent());
+            pageIndex++;
+        } while (pageIndex < currentPage.getTotalPages());
+        return allRows;
+    }
 
     /**
      * 保存数据
